An ElapsedTime can be compared with another one and read back as milliseconds, but it cannot be re-expressed in a different unit. A caller holding, say, a number of seconds who needs whole minutes or days has to fetch the milliseconds and divide by the size of the target unit by hand. That repeats arithmetic the class already owns, and it is easy to get the rounding wrong. We want a supported way to convert a value to any other Interval, rounding down to whole units, without overflow and without new failure cases for valid values.

Today an ElapsedTime stores a non-negative count and one Interval. The constructor rejects any count above `interval.maxValue`, which is `Long.MAX_VALUE / milliseconds`, so `asMilliseconds()` can never overflow. Callers can read the value, read the interval, compare two times through their millisecond forms, or get the milliseconds. Nothing turns a time in one unit into a count of another unit. Each Interval knows how to go from a count to milliseconds through `asMilliseconds(long)`, but not back.

Because of that, a caller who wants whole minutes has to write something like `time.asMilliseconds() / Interval.MINUTES.asMilliseconds(1)`. That works, but it means knowing that `asMilliseconds(1)` is the right way to get a unit's size. It also means the caller decides on rounding, and the class's promise that it "works with large amounts of time without having to worry about overflow" stops at the edge of the class. The conversion belongs next to the data that makes it safe.

I plan two pieces. The first goes on Interval: a method that takes a millisecond count and returns how many whole units of that interval fit in it, rounding down. It is the inverse of `asMilliseconds(long)`, and it can divide by the private `milliseconds` field directly. It rejects negative input with an IllegalArgumentException, in the same style as the existing "The given value is too large" message. The second goes on ElapsedTime: `to(Interval target)`. It returns a new ElapsedTime in the target unit, built from `target.fromMilliseconds(asMilliseconds())`. If the target is already the current interval, it returns `this`, which is safe because the class is immutable.

I choose to return an ElapsedTime rather than a bare long. That keeps the unit attached to the number, and the result works with `isGreaterThan` and `isLessThan` straight away. A caller who wants the bare count can still call `getValue()` on the result. I also considered rounding to the nearest unit, but flooring matches how the enum derives `maxValue` and how integer division behaves everywhere else in the class. It is also the only choice that is safe at the top of the range: rounding up from near `Long.MAX_VALUE` milliseconds could produce a count above the target's `maxValue`.

Overflow is the edge case to check. `asMilliseconds()` is at most `Long.MAX_VALUE`, and floor(`Long.MAX_VALUE` / size) is exactly the target's `maxValue`. So the converted count always passes the constructor's upper bound, for larger and smaller targets alike. Converting to a smaller unit is exact. For example, 106,751,991,167 DAYS, the largest value the constructor comment allows, goes to MILLISECONDS as 9,223,372,036,828,800,000, which is below `Long.MAX_VALUE`. The count is never negative, so `to` cannot throw for a valid receiver. The only new exceptions are a NullPointerException for a null target, which mirrors the constructor's `interval` check, and the negative check on the public Interval method.

Two examples. Today, 90 SECONDS can only be asked for `asMilliseconds()`, which gives 90000, and the caller divides by 60000 to get 1. With the new method, `to(Interval.MINUTES)` returns 1 MINUTES, and 59 SECONDS gives 0 MINUTES. For 2 YEARS to WEEKS: 2 × 365 days is 63,072,000,000 ms, a week is 604,800,000 ms, and the result is 104 WEEKS. The remainder of two days is dropped.

No existing member changes. The constructor, `getValue`, `getInterval`, the comparisons, `asMilliseconds` on both types and the enum constants stay as they are. So `foregroundSync` and `shouldForegroundSync` in Catalog, which take an ElapsedTime, behave exactly as before. The class Javadoc gains a sentence about conversion and its rounding, so the documented contract matches the new method.

Tests should cover several cases. Exact down-conversion: 1 MINUTES to SECONDS is 60. Flooring: 59 SECONDS to MINUTES is 0, and 90 SECONDS to MINUTES is 1. Same-unit conversion returns an equal value. The extreme 106,751,991,167 DAYS converts to MILLISECONDS without throwing. The `Long.MAX_VALUE` MILLISECONDS value converts to YEARS without throwing and gives YEARS' maximum count. `Interval.fromMilliseconds` throws IllegalArgumentException for -1, and `to(null)` throws NullPointerException.

@@ -8,7 +8,8 @@
 /**
  * Generic time abstraction that allows clients to work with large amounts of time without
  * having to worry about overflow.  For example, {@code new ElapsedTime(Long.MAX_VALUE, Interval.YEARS)}
- * throws {@link IllegalArgumentException}.
+ * throws {@link IllegalArgumentException}.  A value can be re-expressed in another unit with
+ * {@link #to(Interval)}, which rounds down to whole units of the target and never overflows.
  */
 public class ElapsedTime {
 
@@ -38,6 +39,18 @@
 
   public Interval getInterval() {
     return interval;
+  }
+
+  /**
+   * Returns this amount of time expressed in whole units of {@code target}, rounding down any
+   * remainder, so 90 SECONDS becomes 1 MINUTES and 59 SECONDS becomes 0 MINUTES. Converting to a
+   * smaller unit is exact. The result is always valid, because this value is at most
+   * Long.MAX_VALUE milliseconds and its floored count in any unit is at most that unit's maxValue.
+   */
+  public ElapsedTime to(Interval target) {
+    if (target == null) throw new NullPointerException("target");
+    if (target == interval) return this;
+    return new ElapsedTime(target.fromMilliseconds(asMilliseconds()), target);
   }
 
   /**
@@ -83,5 +96,16 @@
       }
       return value * milliseconds;
     }
+
+    /**
+     * Returns how many whole units of this interval fit in {@code milliseconds}, rounding down.
+     * The result is never more than maxValue, since milliseconds is at most Long.MAX_VALUE.
+     */
+    public long fromMilliseconds(long milliseconds) {
+      if (milliseconds < 0) {
+        throw new IllegalArgumentException("The given value is less than zero: " + milliseconds);
+      }
+      return milliseconds / this.milliseconds;
+    }
   }
 }
